Undo/redo events carry a new value, an old value and the shape's index, but they offer nothing beyond that data. Code that keeps the history has to know, for every kind of event, which values to swap to get the reverse step. It also cannot collapse a run of consecutive updates to one shape into a single step. An undo/redo event should be able to give its own reverse, and to combine with the update that directly follows it when both are the same kind on the same shape. Inserts and deletes must stay separate steps. Existing construction and type checks must keep working.

The variants of OnUndoRedoEvent are pure data holders today. UpdateShapeTransform has newTransform and oldTransform, UpdateShapeModifiers has two lists, UpdateConnector has two ConnectorData values, and UpdateSelectedShape has two shape objects. InsertSelectedShape and DeleteSelectedShape hold one shapeObject each. The file comment says that the pairing exists so that UndoRedoStore can build the reverse step by swapping the values, so the rule for reversing is written down here but carried out somewhere else.

That split is the weakness. UndoRedoStore checks for InsertSelectedShape and constructs UpdateConnector and UpdateSelectedShape itself, so it probably repeats the swap once per variant. The two values in a pair have the same type, which means that the compiler accepts a forgotten or doubled swap. Only the class that declares the pair really knows which value is which.

The second gap is in how steps can be grouped. If a user nudges a shape several times, each nudge can become its own event with its own old and new value. Nothing in these classes lets a caller say that two neighbouring events amount to one. A caller that wanted this would again need a branch for every variant.

I want both operations on OnUndoRedoEvent itself. The first is an abstract reversed(), so every variant has to answer it and any variant declared later does not compile without an answer. The second is mergedWith(next), which returns a combined event or null. It is open with a default of null, because staying separate is the safe answer for a variant that has no sensible way to combine.

One alternative is a single function on the base class with a when over all variants. That would keep the logic together, but it would separate each swap from the constructor whose parameter order it depends on. Another is a new composite variant that holds a list of events. I reject that one because IAppsEventListenerImpl branches on the concrete variants, and a new kind would probably need handling there before it could be used. Merging two updates into an ordinary update of the same kind needs no new branch.

For the four update variants, reversing builds the same class with the same shapeIndex and with the two values exchanged. Take an UpdateShapeModifiers for shape "s1" at index 2 with new list [0.5] and old list [0.25]. Today the caller has to read both lists and construct the opposite event by hand. With the new lines, reversed() gives an UpdateShapeModifiers for "s1" at index 2 with new list [0.25] and old list [0.5].

Insert and delete have no pair to swap, and their comment already states that they are each other's reverse. So InsertSelectedShape.reversed() returns a DeleteSelectedShape with the same shapeObject and shapeIndex, and the delete returns the matching insert. Keeping shapeIndex matters here, since it is what lets a deleted shape go back to its stored position.

Merging keeps the old value of the earlier event and takes the new value of the later one. Continue the example with a second event for "s1" at index 2 that goes from [0.5] to [0.75]. Under the present lines these are two steps, and a caller has no operation to join them. With mergedWith the result has old list [0.25] and new list [0.75], so reversing it goes straight back to [0.25] and the intermediate [0.5] disappears from the history.

Two transform, modifier or connector updates may merge only if they are the same class and agree on both shapeId and shapeIndex. I put that comparison in a small protected helper, targetsSameShape, because three variants need exactly the same test. The index belongs in it: if the shape has moved to another position between the two events, the merged event could carry only one of the two indices, so null is the honest result.

UpdateSelectedShape needs a different test. Its shapeId comes from newShapeObject, so comparing the shapeId of two such events compares their end states. If the first event replaces id "a" with id "b" and the second replaces "b" with "c", the shared helper would compare "b" with "c" and refuse, although the second event plainly continues the first. I therefore compare this event's shapeId with the id of next.oldShapeObject, together with the index. The merged event goes from "a" to "c", has the id "c", and its reverse has the id "a".

I do not compare the later old value with the earlier new value. Whether ConnectorData compares by content is something I would still have to check, and a comparison by reference would silently block merges. Instead the contract is that next directly follows this event, and the KDoc says so. Merging events that have another step between them would be a caller error, because the skipped step would end up in the wrong order.

Insert and delete inherit the null default on purpose. An insert followed by an update could be turned into an insert of the updated shape, but then one undo would remove the shape together with the edit, which takes away a step that the user expects. An insert followed by a delete would cancel to nothing, and there is no event for nothing. A merge may also produce an update whose old and new values are equal, after A to B and back to A. I leave that as a valid event, and the caller can decide whether to keep it.

Compatibility is straightforward. Constructors, property names and the set of variants stay as they are, so the constructions and the is checks in UndoRedoStore and IAppsEventListenerImpl still compile and see the same data. No existing behaviour changes until a caller uses the new functions, and moving UndoRedoStore over to reversed() is a separate step. The file comment should now say that the event builds its own reverse and can absorb a following one.

Tests should pin down the swap for each of the four update variants, the insert and delete pair with its object and index, and that reversing twice restores the values. For merging they should check the outer values of a merged pair, and null for a different kind, a different shape, a different index, and anything that starts with an insert or a delete. The "a" to "b" to "c" case for UpdateSelectedShape deserves its own test, since it is the one where the shared comparison would give the wrong answer.

@@ -2,7 +2,8 @@
  * Defines the events that the shape editor passes around, grouped into four families. OnEventEnded
  * carries final transforms, modifiers and connector data once an interaction finishes.
  * OnFakeUpdate carries one new value for one shape. OnUndoRedoEvent pairs each new value with its
- * old value and the shape's index, so UndoRedoStore can build the reverse step by swapping them.
+ * old value and the shape's index, so each event can build its own reverse step by swapping them
+ * and can absorb a directly following update of the same kind.
  * OnTriggerNewState carries a whole SlideState, and OnUpdateBBox carries no data.
  */
 package com.zoho.shapes.iapps
@@ -90,36 +91,96 @@
     internal sealed class OnUndoRedoEvent(open val shapeId: String, open val shapeIndex: Int) :
         OnEventType() {
 
+        /**
+         * Returns the event that undoes this one. Reversing the result again gives an event with
+         * the same values as this one.
+         */
+        abstract fun reversed(): OnUndoRedoEvent
+
+        /**
+         * Returns one event that stands for this event followed by [next], or null when the two
+         * have to stay separate steps. [next] must be the event that directly follows this one.
+         * Only updates of the same kind to the same shape are merged. The result keeps the old
+         * value of this event and takes the new value of [next].
+         */
+        open fun mergedWith(next: OnUndoRedoEvent): OnUndoRedoEvent? = null
+
+        protected fun targetsSameShape(other: OnUndoRedoEvent): Boolean =
+            shapeId == other.shapeId && shapeIndex == other.shapeIndex
+
         class UpdateShapeTransform(
             override val shapeId: String,
             override val shapeIndex: Int,
             val newTransform: Transform,
             val oldTransform: Transform
-        ) : OnUndoRedoEvent(shapeId, shapeIndex)
+        ) : OnUndoRedoEvent(shapeId, shapeIndex) {
+
+            override fun reversed(): OnUndoRedoEvent =
+                UpdateShapeTransform(shapeId, shapeIndex, oldTransform, newTransform)
+
+            override fun mergedWith(next: OnUndoRedoEvent): OnUndoRedoEvent? =
+                if (next is UpdateShapeTransform && targetsSameShape(next)) {
+                    UpdateShapeTransform(shapeId, shapeIndex, next.newTransform, oldTransform)
+                } else {
+                    null
+                }
+        }
 
         class UpdateShapeModifiers(
             override val shapeId: String,
             override val shapeIndex: Int,
             val newModifiersList: List<Float>,
             val oldModifiersList: List<Float>
-        ) : OnUndoRedoEvent(shapeId, shapeIndex)
+        ) : OnUndoRedoEvent(shapeId, shapeIndex) {
+
+            override fun reversed(): OnUndoRedoEvent =
+                UpdateShapeModifiers(shapeId, shapeIndex, oldModifiersList, newModifiersList)
+
+            override fun mergedWith(next: OnUndoRedoEvent): OnUndoRedoEvent? =
+                if (next is UpdateShapeModifiers && targetsSameShape(next)) {
+                    UpdateShapeModifiers(
+                        shapeId, shapeIndex, next.newModifiersList, oldModifiersList
+                    )
+                } else {
+                    null
+                }
+        }
 
         /**
          * The id comes from the shape object through getShapeId, not from a separate argument.
          * InsertSelectedShape and DeleteSelectedShape are each other's reverse.
          */
         class InsertSelectedShape(val shapeObject: ShapeObject, override val shapeIndex: Int) :
-            OnUndoRedoEvent(getShapeId(shapeObject), shapeIndex)
+            OnUndoRedoEvent(getShapeId(shapeObject), shapeIndex) {
+
+            override fun reversed(): OnUndoRedoEvent =
+                DeleteSelectedShape(shapeObject, shapeIndex)
+        }
 
         class DeleteSelectedShape(val shapeObject: ShapeObject, override val shapeIndex: Int) :
-            OnUndoRedoEvent(getShapeId(shapeObject), shapeIndex)
+            OnUndoRedoEvent(getShapeId(shapeObject), shapeIndex) {
+
+            override fun reversed(): OnUndoRedoEvent =
+                InsertSelectedShape(shapeObject, shapeIndex)
+        }
 
         class UpdateConnector(
             override val shapeId: String,
             override val shapeIndex: Int,
             val newConnectorData: ConnectorData,
             val oldConnectorData: ConnectorData
-        ) : OnUndoRedoEvent(shapeId, shapeIndex)
+        ) : OnUndoRedoEvent(shapeId, shapeIndex) {
+
+            override fun reversed(): OnUndoRedoEvent =
+                UpdateConnector(shapeId, shapeIndex, oldConnectorData, newConnectorData)
+
+            override fun mergedWith(next: OnUndoRedoEvent): OnUndoRedoEvent? =
+                if (next is UpdateConnector && targetsSameShape(next)) {
+                    UpdateConnector(shapeId, shapeIndex, next.newConnectorData, oldConnectorData)
+                } else {
+                    null
+                }
+        }
 
         /**
          * The id is taken from newShapeObject. After inversion the two objects swap places, so the
@@ -129,7 +190,22 @@
             val newShapeObject: ShapeObject,
             val oldShapeObject: ShapeObject,
             override val shapeIndex: Int
-        ) : OnUndoRedoEvent(getShapeId(newShapeObject), shapeIndex)
+        ) : OnUndoRedoEvent(getShapeId(newShapeObject), shapeIndex) {
+
+            override fun reversed(): OnUndoRedoEvent =
+                UpdateSelectedShape(oldShapeObject, newShapeObject, shapeIndex)
+
+            // next.shapeId is the id after next, so the id before next is compared instead
+            override fun mergedWith(next: OnUndoRedoEvent): OnUndoRedoEvent? =
+                if (next is UpdateSelectedShape &&
+                    shapeIndex == next.shapeIndex &&
+                    shapeId == getShapeId(next.oldShapeObject)
+                ) {
+                    UpdateSelectedShape(next.newShapeObject, oldShapeObject, shapeIndex)
+                } else {
+                    null
+                }
+        }
 
     }
 
